The list of pending page annotations can only be appended to and counted. The order annotations are added in is the order they are written for the page, and many viewers use that order as the tab order. Today a caller who builds the page out of order has no way to fix this: an annotation cannot be placed at a chosen position, looked up, found, or taken back out once added. Callers need to insert at a position, read by position, find an annotation's position and remove one, without changing how existing additions are written.

The class keeps a lazily created raw `ArrayList` of `Resource` objects. `add` appends to it, `getCount` reports its size (zero while the list has never been created), and `writeAnnotations` walks it from index 0 upward. For each entry that is not a form field it writes a reference, and for form fields it writes a reference and the appearance, depending on the field's output settings. So the order of entries in this list is the order of their references in the page's annotation output.

That order matters. Viewers commonly tab through annotations in the order the page lists them. The only way to influence it today is the order of `add` calls. A page writer that discovers a field late, or wants a signature field ahead of text fields, is stuck: nothing can be inserted ahead of existing entries. An entry added by mistake cannot be withdrawn, and a caller cannot even check whether a resource is already queued. The page writer exposes the list through `getAnnotations()`, so callers outside this class work with it directly. The gap is therefore in the list's public surface, not in the writing logic.

I want to add four small operations that mirror the list underneath: insert at an index, get by index, index-of, and remove. I considered a sort step driven by some tab-order property on the resources. That would need a new property on `Resource` or `FormField`, which live elsewhere, and it would force one ordering policy on every caller. Positional control keeps the decision with whoever builds the page. The writing loop needs no change because it already honours list order.

The insert method follows `add`. It creates the list on first use and then delegates to `ArrayList.add(int, Object)`, which already throws `IndexOutOfBoundsException` for an index below zero or above the current size. On a list that was never created, inserting at 0 works, and inserting at 1 creates an empty list and then throws from the same call. The leftover empty list is harmless, since `getCount` still reports 0 and `writeAnnotations` skips an empty list through its `annotations.size() > 0` check.

Getting by index has to cope with the never-created case. There I throw `IndexOutOfBoundsException` myself, with a message that states the size as 0. Otherwise the call returns the element cast to `Resource`, the same cast `writeAnnotations` already uses.

Index-of returns -1 when the list is absent and otherwise delegates to `indexOf`. Remove returns false when the list is absent and otherwise delegates to `remove(Object)`. Because the parameter is typed `Resource`, overload resolution picks the object-removing overload and never the index-removing one. Both compare with `equals`, which for resources is probably identity. That is the right notion here, since the list holds the very objects that will be written.

`add` keeps its behaviour exactly. I only make its documentation say that it appends to the end. It still permits duplicates. Rejecting them would change what existing callers get, and that is not what this task asks for. The class comment and the `writeAnnotations` comment both gain a sentence stating that output follows list order, because that is now a contract callers rely on when they insert.

Here is an example. A caller adds field A, then B, then C. Today the page gets references in the order A, B, C, and nothing can alter that. With the new operations, the caller adds A and B, then inserts C at index 0, and the page is written as C, A, B. Index-of C gives 0 and index-of A gives 1. Removing B returns true, the count drops from 3 to 2, and the page is written as C, A. Removing B a second time returns false and leaves the count at 2. On a fresh list, getting index 0 throws, index-of anything is -1, and remove returns false. All of these are consistent with `getCount` returning 0.

Nothing in `writeAnnotations` is touched. The retain and inherit branches, the signature-field handling and the `DocumentWriter.enabled` handling keep working exactly as they do. The new methods only change which resources sit in the list and in what order.

Tests should pin down several things. Insert at 0 on a fresh list works. Insert beyond the size throws `IndexOutOfBoundsException`. Get on a fresh list throws. Insert-then-write produces references in the inserted order. Remove of an absent resource returns false and leaves the count unchanged. Remove of a present resource shifts later indices down by one. Existing `add`/`getCount` behaviour, including duplicates being kept, should also be asserted so the additions provably change nothing for current callers.

@@ -10,7 +10,9 @@
 
 /**
  * The PageAnnotationList stores page annotations that have not yet
- * been written by the DocumentWriter.
+ * been written by the DocumentWriter. Annotations are written in the
+ * order they appear in the list, which many viewers use as the tab
+ * order of the page.
  */
 public class PageAnnotationList {
 
@@ -20,7 +22,7 @@
 	}
 
 	/**
-	 * Adds a resource to the list.
+	 * Adds a resource to the end of the list.
 	 * 
 	 * @param value
 	 *            The resource to add.
@@ -29,6 +31,23 @@
 		if (annotations == null)
 			annotations = new ArrayList();
 		annotations.add(value);
+	}
+
+	/**
+	 * Inserts a resource at the given position in the list. Resources at
+	 * or after that position move one place towards the end.
+	 * 
+	 * @param index
+	 *            The position to insert at, from 0 to the current count.
+	 * @param value
+	 *            The resource to insert.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is less than 0 or greater than the count.
+	 */
+	public void insert(int index, Resource value) {
+		if (annotations == null)
+			annotations = new ArrayList();
+		annotations.add(index, value);
 	}
 
 	/**
@@ -43,7 +62,49 @@
 	}
 
 	/**
-	 * Writes the annotations for the page.
+	 * Gets the resource at the given position in the list.
+	 * 
+	 * @param index
+	 *            The position of the resource.
+	 * @return The resource at the given position.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is outside the list.
+	 */
+	public Resource get(int index) {
+		if (annotations == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return (Resource) annotations.get(index);
+	}
+
+	/**
+	 * Gets the position of a resource in the list.
+	 * 
+	 * @param value
+	 *            The resource to find.
+	 * @return The position of the resource, or -1 if it is not in the list.
+	 */
+	public int indexOf(Resource value) {
+		if (annotations == null)
+			return -1;
+		return annotations.indexOf(value);
+	}
+
+	/**
+	 * Removes a resource from the list.
+	 * 
+	 * @param value
+	 *            The resource to remove.
+	 * @return true if the resource was in the list and has been removed.
+	 */
+	public boolean remove(Resource value) {
+		if (annotations == null)
+			return false;
+		return annotations.remove(value);
+	}
+
+	/**
+	 * Writes the annotations for the page in the order they appear in
+	 * the list.
 	 * 
 	 * @param writer
 	 *            The current DocumentWriter.
